In the page API tests, the answer helper always uses the callback id "c". When a test calls answer twice, the reply from the first call is still the last evaluated script. If the second reply has not arrived yet, the wait for a "c" callback matches that old script and returns the first value.

A test can then fail for the wrong reason. Worse, it can pass when the page would have got a wrong reply. Each answer should wait only for its own reply. The memory cache test should also cover a key being set twice, which the old helper could not check reliably.

Today answer puts the callbackId "c" into the arguments, calls the bridge and then hands "c" to lastAnswer. lastAnswer builds the prefix window.__kcBridge&&__kcBridge.onCallback("c", and waits until the shadow web view's last evaluated script starts with it. The shadow keeps only the last script, and nothing clears it between calls. So after one answer the prefix is already satisfied before the next call has done anything.

The memory cache test shows the problem. The first getMemoryCache reply under "c" carries {"area":3}. The test then deletes the key and asks again under "c". The delete call passes no callbackId, so it probably evaluates no script. If the second reply reaches the web view only after call has idled the looper, lastAnswer's first poll still sees the old onCallback("c",… script and returns {"area":3}. That is a spurious failure against "null".

That late arrival is likely: the helpers poll with waitFor rather than trusting the idle, which suggests the bridge reply can come from elsewhere. In a test where the stale and the fresh values happen to be equal, the same flaw would let a broken reply pass silently.

The dialog test already avoids this by using d1 and then d2. Its comment says a new callback id keeps the second answer from being mistaken for the first dialog's. I want answer to follow that rule for every call. A counter field gives each call its own id: the first answer in a test uses c1, the next c2, and so on. Every test starts from a fresh instance, so the count starts over, though nothing depends on the exact numbers.

Under the new lines, the get after the delete waits for onCallback("c3",. The held script starts with onCallback("c2",, and the closing quote in the prefix means "c2" can never match a wait for "c3". The wait therefore keeps polling until the real reply lands, and it returns null.

I considered a different approach: remember the script seen before the call and wait for it to change. That breaks when two consecutive answers give identical text, such as two getCache calls for the same key. The wait would then never end. A per-call id has no such hole. Clearing the shadow's stored script would also work, but this file has no call for that, and ids are already the idiom it uses.

A second, smaller race sits inside lastAnswer itself. After waitFor succeeds, the method reads getLastEvaluatedJavascript a second time and slices that. If the page runs another script in between, the slice is cut from text that was never checked. Then the prefix length no longer lines up, or the substring throws. I want the script captured inside the wait condition, into a one-element array, the same way showNext captures the activity. The text that passed the startsWith check is then exactly the text that gets sliced. String.valueOf still turns a missing script into "null", so polling before any callback still does not throw.

Callers that pass their own id are unaffected. The dialog test calls lastAnswer with d1 and d2, and the picker test with "p", directly. answer still overwrites any callbackId found in args, now with the fresh id instead of "c". The comments on answer and lastAnswer name "c" and must change with it. The example in lastAnswer's strip comment, onCallback("c",{"status":"1"}), should become generic. The file's header comment describes how replies are read, so it should also say that each answer has its own id.

To pin down the behaviour the old helper could not check, I add a case to the memory cache test. After the first get returns {"area":3}, the page sets the same key to {"area":5} and reads it back. That second reply must be the new text. With a single shared id, a late reply could have let the old {"area":3} be read in its place. With c2, only the new reply is accepted.

No existing assertion is loosened. Every expected value stays the same, and the delete check still expects the literal null, now read from the third reply, c3.

@@ -5,7 +5,8 @@
  * instead. call sends a JSON bridge message to whichever web view page holds and then idles the
  * main looper; answer and lastAnswer read the reply from the last script that the shadow web view
  * evaluated. Only the last evaluated script is kept, so a reply must be read before anything else
- * makes the page run JavaScript.
+ * makes the page run JavaScript. answer gives every call a callback id of its own, so a reply
+ * still held from an earlier answer never matches the one being waited for.
  */
 package com.evlalor.jianzhi.page;
 
@@ -67,6 +68,8 @@
 
     private MainTabActivity main;
     private KCWebView page;
+    /** Counts the answer calls, so each one waits for a callback id that no earlier call used. */
+    private int callbackCount;
 
     @Before
     public void startApp() throws Exception {
@@ -83,6 +86,11 @@
         // text.
         call("cache", "setMemoryCache", "{\"key\":\"filter\",\"data\":\"{\\\"area\\\":3}\"}");
         assertEquals("{\"area\":3}", answer("cache", "getMemoryCache", "{\"key\":\"filter\"}"));
+
+        // Setting the same key again replaces the text. The second reply has its own callback id,
+        // so the first reply, still the last evaluated script, cannot stand in for it.
+        call("cache", "setMemoryCache", "{\"key\":\"filter\",\"data\":\"{\\\"area\\\":5}\"}");
+        assertEquals("{\"area\":5}", answer("cache", "getMemoryCache", "{\"key\":\"filter\"}"));
 
         call("cache", "deleteMemoryCache", "{\"key\":\"filter\"}");
         // After the delete, the callback receives the literal text null.
@@ -255,24 +263,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls with callbackId "c" and returns the value the page's callback got (JSON text). */
+    /** Calls with a callback id of its own and returns the value the page's callback got (JSON text). */
     private String answer(String object, String method, String args) throws Exception {
-        // Any callbackId already in args is replaced by "c".
-        JSONObject withCallback = new JSONObject(args).put("callbackId", "c");
+        // Any callbackId already in args is replaced by a fresh one (c1, c2 and so on), so a reply
+        // left over from an earlier call cannot be taken for this call's reply.
+        String callbackId = "c" + (++callbackCount);
+        JSONObject withCallback = new JSONObject(args).put("callbackId", callbackId);
         call(object, method, withCallback.toString());
-        return lastAnswer("c");
+        return lastAnswer(callbackId);
     }
 
     /** The value of the last callback to the page, when it went to this callback id. */
     private String lastAnswer(String callbackId) throws Exception {
         String prefix = "window.__kcBridge&&__kcBridge.onCallback(\"" + callbackId + "\",";
-        // String.valueOf turns a missing script into "null", so polling before any callback does
-        // not throw.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(prefix));
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        // Strips the prefix and the final closing parenthesis: onCallback("c",{"status":"1"})
+        String[] js = new String[1];
+        // The script is read once inside the wait and that same text is returned, so a script the
+        // page evaluates after the check cannot take its place. String.valueOf turns a missing
+        // script into "null", so polling before any callback does not throw.
+        waitFor(() -> (js[0] = String.valueOf(shadowOf(page).getLastEvaluatedJavascript())).startsWith(prefix));
+        // Strips the prefix and the final closing parenthesis: onCallback("c1",{"status":"1"})
         // gives {"status":"1"}.
-        return js.substring(prefix.length(), js.length() - 1);
+        return js[0].substring(prefix.length(), js[0].length() - 1);
     }
 
     private static Activity showNext() throws Exception {
